Starting an MQTT message countdown silently cancels the one already running. When two messages are sent close together, the first one loses its timeout: if its reply never arrives, its callback never runs and the screen is never told. Each message key should have its own countdown, ended only by its own reply, its own timeout, a restart of the same key, or the destruction of the activity that started it. Cancelling without a key should still leave nothing pending. The public timer and key should describe the latest countdown still pending, with null and -1 when there is none.

The present code holds a single `countDownTimer` and a single `messageKey`. `startMqttMsgCountDown` begins with `countDownTimer?.cancel()` and then overwrites `messageKey`, so a second message takes the slot of the first. A cancelled `CountDownTimer` never reaches `onFinish`, and `onFinish` is the only place in this function where `callback` is invoked. The first message therefore loses its timeout handling without any signal to the code that sent it.

Take key 3 started first and key 5 started shortly afterwards, with neither answered. Today the second start cancels the timer of key 3 and sets `messageKey` to 5. Only the callback of key 5 runs, just after `messageKey` returns to -1. With one countdown per key, both timers stay pending and both callbacks run, each at the end of its own timeout.

Now suppose the reply for key 5 arrives while key 3 is still unanswered. Today `cancelMqttMsgCountDownByKey(5)` matches `messageKey`, clears the timer and leaves -1, so nothing is waiting for key 3 any more. In the new version the same call removes only key 5. `getMessageKey()` then returns 3, and `countDownTimer` is the timer of key 3. If the reply for key 3 arrives first instead, the present comparison of 3 with 5 fails and the call does nothing, which is harmless only because key 3 has already lost its timer. In the new version that call stops key 3 and leaves key 5 running.

I keep the pending timers in a map from message key to `CountDownTimer`, in starting order. A simple queue would also remember the earlier messages, but it would delay the timeouts of the later ones until the earlier ones had ended, and a timeout should count from the moment its message was sent. Keying the map also gives a restart a clear meaning: starting key 3 again cancels and replaces the old countdown of key 3, as happens now, and touches no other key. I remove the key before adding it again, so that the restarted countdown counts as the latest one.

`countDownTimer` is a public variable and `getMessageKey()` is a public function, so other files may read both, and I keep them. One helper replaces the map and derives both values from its last entry, which means that they cannot drift apart. With one message at a time they hold what they hold today: the running timer and its key, then null and -1. Code that assigns `countDownTimer` from outside would bypass the map, and whether any such code exists still has to be checked.

`cancelMqttMsgCountDown()` takes no key, and after it returns today no countdown can fire. I preserve that guarantee by cancelling every pending key, and `clearCountDown()` inherits it because it only delegates. Cancelling just the latest countdown would leave older callbacks alive for a caller that asked for a clean state. The call goes through `cancelMqttMsgCountDownByKey` for each key, so the existing success message is logged once per countdown, and a repeated cancel finds an empty map and does nothing. A caller that receives one reply and uses the variant without a key would now stop unrelated messages too, so such callers should probably switch to the keyed call.

The map is read-only and is replaced as a whole on each change. This makes it safe to loop over its keys while each step removes one, because the loop keeps walking the old map. It also avoids the concurrent modification failures of a shared mutable map if a reply is handled on another thread. I do not add a lock: `CountDownTimer` has a monitor of its own that is held during `onFinish`, so holding a second lock while calling `cancel()` could deadlock.

`onFinish` has to end only its own key, and it still does so before invoking the callback, so a callback can start the same key again without losing the new countdown. I also register the timer before calling `start()`. `CountDownTimer` calls `onFinish` directly inside `start()` when the duration is zero, and registering afterwards would leave a finished timer listed as pending. The destroy observer keeps its identity check, now against the entry for its key, so a destroyed activity ends its own countdowns and leaves alone a key that another activity has since restarted.

Tests should pin down that keys 3 and 5 both time out when neither is answered, and that cancelling 5 leaves 3 as the reported key. They should also cover a restart of key 3 firing only the newer callback, a cancel without a key silencing everything, and the destruction of one activity sparing the countdown of another.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide countdown that runs a timeout callback for the most recently started MQTT
- * message key. Starting a countdown cancels the earlier one and replaces its key. Finishing,
- * cancelling, or destroying the activity that started it resets the timer to null and the key to
- * -1. Callers holding an older key cannot stop a newer countdown.
+ * Keeps one process-wide countdown per MQTT message key, each running its own timeout callback.
+ * Starting a countdown replaces only an earlier one with the same key. Finishing, cancelling by
+ * key, or destroying the activity that started it ends that countdown and leaves the others
+ * running. Cancelling without a key ends all of them.
  */
 package ac.cloud.common.mqtt.manager
 
@@ -16,61 +16,72 @@
 
 var countDownTimer: CountDownTimer? = null
 /**
- * -1 means no countdown is pending. With key -1 while idle, cancelMqttMsgCountDownByKey matches,
- * but cancelling does nothing because the timer is null.
+ * Key of the latest started countdown that is still pending, or -1 when none is pending.
+ * countDownTimer holds the timer of that same countdown, or null.
  */
 private var messageKey = -1
+
+/**
+ * Pending countdowns by message key, in the order they were started. The map is replaced and never
+ * changed in place, so a loop over it stays valid while countdowns are being removed.
+ */
+private var pendingCountDowns: Map<Int, CountDownTimer> = emptyMap()
+
+private fun updatePendingCountDowns(countDowns: Map<Int, CountDownTimer>) {
+    pendingCountDowns = countDowns
+    val latest = countDowns.entries.lastOrNull()
+    countDownTimer = latest?.value
+    messageKey = latest?.key ?: -1
+}
+
 fun clearCountDown() {
     cancelMqttMsgCountDown()
 
 }
 
 fun cancelMqttMsgCountDown() {
-    // The null check turns repeated cancels into no-ops, so the key is logged and reset only once.
-    if (countDownTimer != null) {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        ACLogUtil.getLogd("MqttSendTimeManager cancelMqttMsgCountDown success key: $messageKey")
-        messageKey = -1
-    }
+    // Repeated cancels are no-ops, because no key is left to loop over.
+    pendingCountDowns.keys.forEach { cancelMqttMsgCountDownByKey(it) }
 }
 
 fun cancelMqttMsgCountDownByKey(key: Int) {
-    // For example, a countdown started with key 5 keeps running when a reply for key 3 arrives,
-    // because 3 != 5.
-    if (key == messageKey) {
-        cancelMqttMsgCountDown()
-    }
+    // For example, a reply for key 3 ends only the countdown of key 3, and key 5 keeps running.
+    val timer = pendingCountDowns[key] ?: return
+    timer.cancel()
+    updatePendingCountDowns(pendingCountDowns - key)
+    ACLogUtil.getLogd("MqttSendTimeManager cancelMqttMsgCountDown success key: $key")
 }
 
 fun getMessageKey(): Int {
     return messageKey
 }
 fun BaseVmVbActivity<*, *>.startMqttMsgCountDown(key: Int,timeoutType:Int, callback:(() -> Unit)?) {
-    countDownTimer?.cancel()
-    messageKey = key
-    ACLogUtil.getLogd("MqttSendTimeManager startMqttMsgCountDown key: $messageKey")
-    countDownTimer = object :
+    pendingCountDowns[key]?.cancel()
+    ACLogUtil.getLogd("MqttSendTimeManager startMqttMsgCountDown key: $key")
+    val startedTimer: CountDownTimer = object :
         CountDownTimer(TimeoutUtils.getTimeoutValue(timeoutType) * 1000L, TimeoutUtils.getTimeoutValue() * 1000L) {
         override fun onTick(msTime: Long) {
 
         }
         override fun onFinish() {
-            ACLogUtil.getLogd("MqttSendTimeManager CountDown onFinish key: ${getMessageKey()}")
-            // Clearing before the callback lets the callback start a new countdown without that
-            // countdown being wiped right after.
-            clearCountDown()
+            ACLogUtil.getLogd("MqttSendTimeManager CountDown onFinish key: $key")
+            // Ending this key before the callback lets the callback start the same key again
+            // without that countdown being wiped right after.
+            cancelMqttMsgCountDownByKey(key)
             callback?.invoke()
         }
-    }.start()
-    val startedTimer = countDownTimer
-    // Destroying this activity clears the countdown it started if that one is still current, so
-    // its callback never fires afterwards.
+    }
+    // Registered before start(), which calls onFinish directly when the timeout is zero. Removing
+    // the key first moves a restarted countdown to the end, so it counts as the latest.
+    updatePendingCountDowns(pendingCountDowns - key + (key to startedTimer))
+    startedTimer.start()
+    // Destroying this activity ends the countdown it started if that one is still pending for its
+    // key, so its callback never fires afterwards.
     lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_DESTROY -> {
-                    if (countDownTimer === startedTimer) clearCountDown()
+                    if (pendingCountDowns[key] === startedTimer) cancelMqttMsgCountDownByKey(key)
                 }
                 else -> {
                 }
